The Hilt base for food records fragments can only be used by FoodRecordsSelectBuildingFragment. Any other fragment that extends it compiles, then dies with a ClassCastException the first time it attaches, and injection is final, so the subclass has no way around it. Let any food records fragment build on this base and say which dependencies it receives, without repeating unchecked provider casts. A fragment that has not said so should fail on attach with a message naming it and explaining what is missing. The select building screen must keep receiving the same tracker and view model factory, with no change of its own.

The base does two jobs that belong together and one that does not. Creating the context wrapper and making sure injection happens once are generic and suit any fragment. The third job is choosing which fields to fill, and there injectIfNeeded stops being generic: it casts this to FoodRecordsSelectBuildingFragment and writes analyticsTracker and viewModelFactory straight into that class. The cast is the whole cause of the limitation.

The compiler gives no hint of it. The class is abstract and public, so a second screen can extend it and build cleanly. Nothing goes wrong until the fragment attaches, when the cast throws. Since injectIfNeeded is final, the author of that second screen cannot step in, and what remains is to copy the base or to edit it for each new screen.

What I want is to leave the once-only guard where it is, final and shared, and to turn the choice of fields into something a subclass can answer. So injectIfNeeded still obtains the component and still sets injected first, then hands the component, as AppProviders, to a protected method called injectFragment. That method is the only part meant to be overridden.

The default body of injectFragment has to serve FoodRecordsSelectBuildingFragment, because that class extends this base today and is not to change. A cleaner design on paper would make the method abstract and push the two assignments down into the subclass, but then the existing screen would stop compiling until it was changed too. Keeping its assignments as the default costs the base its knowledge of one concrete class, which it already has, and buys a change that stands alone.

Another possibility is a chain of instanceof checks in the base, one branch per screen. That would work, but each new screen would mean touching shared code, which is the awkwardness I am trying to end. Making the base generic over the fragment type does not help either: it would still not know which fields exist, and the existing extends clause would become a raw type.

For a subclass that forgets to override, I replace the cast failure with an explicit check. Take a fragment called FoodRecordsHistoryFragment that extends this base and does nothing else. Under the present lines its first attach ends in a ClassCastException about two fragment types, one of which its author may never have heard of. Under the new lines it ends in an IllegalStateException whose text is the fragment's full class name followed by " extends HiltBaseFragment but does not override injectFragment." The attach still fails, as it should, but the text says what to do.

If the same FoodRecordsHistoryFragment overrides injectFragment and assigns one field from findAnalyticsTracker(providers), attach succeeds, that field is set, and the view model factory provider is never asked for anything on its behalf. For FoodRecordsSelectBuildingFragment the result is what it is now: analyticsTracker comes from analyticsTrackerProvider, then viewModelFactory from foodRecordsViewModelFactoryProvider, in that order and with the same casts.

Those casts are the reason for the two small lookup helpers. Both providers need their result cast, and without help every overriding screen would repeat the path through appComponent along with an unchecked cast. I keep them protected and static, since they depend on nothing but the providers object. I still pass AppProviders itself to injectFragment instead of just the tracker and the factory, so that a screen needing a third dependency can reach it without the signature having to grow.

Once outside code can run during injection, the order around it becomes a promise. Both onAttach overloads repeat the same pair of calls, injectContext and then injectIfNeeded. An override of injectFragment may well want getContext, so the wrapper should exist by then. I put the pair into one private method, attachHilt, and have both overloads call it, so the order is stated once with its reason. The activity overload keeps its check against a different context ahead of that call.

The injected flag deserves a thought, because the overridable method now runs behind it. It is set before the fields are filled, so if an override throws, a later injectIfNeeded on the same instance does nothing. I leave that alone: the exception escapes from the first attach, which is where it should be noticed, and moving the flag after the call would let an override that reaches injectIfNeeded again recurse. I document the flag instead, since it is what guarantees a single injectFragment call per instance.

getViewModel also needs a word of guidance for new subclasses. It returns getErrorHandler(), and FoodRecordsSelectBuildingFragment overrides it with its own final version. A new screen that takes a view model factory will probably want to do the same, so I say so in a comment and leave the behaviour untouched. The header comment claims that only one subclass can use the class; that becomes false and has to be rewritten. One thing still to be checked is that neither BaseFragment nor the existing screen already declares a method named injectFragment or one of the helper names with a clashing signature.

A test should pin three cases. The select building fragment gets both fields after attach, and attaching again does not replace them. A small test subclass that overrides injectFragment attaches without error, sees its override run exactly once even though both onAttach overloads may fire, and gets a non-null getContext inside it. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that sets up a context wrapper and field injection when the fragment attaches.
  * Both onAttach overloads call the parent first, then injectContext to create the
- * LayoutInflaterContextWrapper once, then injectIfNeeded to fill the analytics tracker and view
- * model factory once from the generated component. getContext and the inflater hook both hand out
- * wrapped contexts. Injection casts this to FoodRecordsSelectBuildingFragment, so only that
- * subclass can use it.
+ * LayoutInflaterContextWrapper once, then injectIfNeeded to fill the subclass's fields once from
+ * the generated component. getContext and the inflater hook both hand out wrapped contexts.
+ * Which fields are filled is up to injectFragment: by default it serves
+ * FoodRecordsSelectBuildingFragment, and any other food records fragment overrides it and takes
+ * what it needs from the providers, with the find methods at the end of the class to help.
  */
 package app.food.records;
 
@@ -37,11 +38,22 @@
      * wrapper even while detached.
      */
     public boolean returnContextWhenDetached = false;
+    /**
+     * Set before injectFragment runs, which keeps that call to one per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * The attach sequence both overloads share: the context wrapper first, then the fields, so that
+     * injectFragment finds getContext already returning the wrapper.
+     */
+    private void attachHilt() {
         injectContext();
         injectIfNeeded();
     }
@@ -63,6 +75,10 @@
         return hiltContext;
     }
 
+    /**
+     * Falls back to the error handler. A fragment that injects a view model factory overrides this to
+     * return its own view model.
+     */
     @Override
     public BaseViewModel getViewModel() {
         return getErrorHandler();
@@ -75,11 +91,23 @@
         if (!injected) {
             injected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            FoodRecordsSelectBuildingFragment fragment = (FoodRecordsSelectBuildingFragment) this;
-            AppProviders providers = (AppProviders) component;
-            fragment.analyticsTracker = (AnalyticsTracker) providers.appComponent.analyticsTrackerProvider.get();
-            fragment.viewModelFactory = (ComponentRefK0) providers.foodRecordsViewModelFactoryProvider.get();
+            injectFragment((AppProviders) component);
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once per instance, by
+     * injectIfNeeded. The default fills FoodRecordsSelectBuildingFragment; every other subclass must
+     * override it, without calling super, and assign its own fields.
+     */
+    protected void injectFragment(AppProviders providers) {
+        if (!(this instanceof FoodRecordsSelectBuildingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectFragment.");
+        }
+        FoodRecordsSelectBuildingFragment fragment = (FoodRecordsSelectBuildingFragment) this;
+        fragment.analyticsTracker = findAnalyticsTracker(providers);
+        fragment.viewModelFactory = findViewModelFactory(providers);
     }
 
     @Override
@@ -90,8 +118,7 @@
         // one now attaching.
         com.bumptech.glide.e_2.g(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        injectIfNeeded();
+        attachHilt();
     }
 
     public final void injectContext() {
@@ -103,4 +130,18 @@
             returnContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Looks up the analytics tracker, for use in injectFragment.
+     */
+    protected static AnalyticsTracker findAnalyticsTracker(AppProviders providers) {
+        return (AnalyticsTracker) providers.appComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Looks up the food records view model factory, for use in injectFragment.
+     */
+    protected static ComponentRefK0 findViewModelFactory(AppProviders providers) {
+        return (ComponentRefK0) providers.foodRecordsViewModelFactoryProvider.get();
+    }
 }
